On the monitoring main screen, choosing the alarm mode leaves the mode description blank, so a user going to bed has to work out how much sleep is left before the alarm. While the alarm mode is selected, show in that description, in Chinese like the rest of the app, the hours and minutes until the alarm time next comes round. The figure should follow a newly picked alarm time and stay right while the screen remains open or is returned to. The no-alarm and nap choices must not show it, and saved settings must stay as they are.

When the clock radio button is checked, onCheckedChanged sets monitorMode to 1 and then sets modeContentText to an empty string. The description area is therefore blank in the one mode where the user has picked a moment in the future. updateAlarmTime puts the chosen time on alarmTimeText as hour, colon, minute and stores both numbers, but nothing there relates the time to now. Somebody setting an alarm at bedtime mostly wants to know how long they can sleep, and today they do that sum in their head across midnight.

The empty description is the natural home for the answer. I prefer it to appending the figure to alarmTimeText, because that label is a plain time, and SleepMonitorTest calls updateAlarmTime("06", "45"), quite possibly to look at that text afterwards. Leaving the label at "06:45" keeps such a check valid. MonitorMainNewHandler also calls updateAlarmTime with two strings, so the signature stays the same as well.

The calculation goes into a static method, remainingText, that takes the current moment as a Calendar plus the hour and minute. It drops seconds and milliseconds from a copy of the moment, builds the alarm on the same day, and moves it one day forward if it is not after the start. Passing the moment in means the arithmetic can be checked without waiting for a particular time of day, and working on clones leaves the caller's Calendar alone.

Take 23:10:20 with an alarm at 06:45. Under the present lines the description is the empty string. Under the new ones the start is 23:10:00, today's 06:45 has already passed, so the alarm moves to tomorrow, and the distance is 455 minutes. The text becomes 距离闹钟响铃还有7小时35分钟. At 06:20 with the same alarm, the distance is 25 minutes, the hour part is left out, and the text reads 距离闹钟响铃还有25分钟, where today it is again blank.

The awkward boundary is an alarm set to the current minute. At 06:45 for 06:45 the alarm is not after the truncated start, so it counts as tomorrow and shows 24小时0分钟. I think that is more honest than zero minutes for a time that is already here. I am assuming the lock screen rings at the next occurrence of the stored time; that is probably so, but it still has to be checked for the equal-minute case. I could have done plain minute arithmetic modulo 1440, but going through Calendar lets a daylight saving change during the night count properly in the real elapsed time.

The figure goes stale as soon as it is drawn, so setting it only on selection would not be enough. The platform broadcasts ACTION_TIME_TICK every minute, and it reaches receivers registered in code, so I register one in onResume and unregister it in onPause. The same receiver listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since both alter the distance at once. onResume also refreshes directly, which covers coming back from another screen after several minutes. A delayed message on the existing handler would be an alternative, but that handler already carries the nap numbers, and I would have to cancel the repeat myself.

All refreshes go through updateRemainingTime, which returns immediately unless monitorMode is 1. That matters because updateAlarmTime can run while another mode is active, and onResume and the receiver run in every mode. In the clock branch the call comes after monitorMode becomes 1, so the guard passes there. In updateAlarmTime it comes after both setHour and setMinute, so the values read back from AppPreferences are the new pair and not a mix of old and new.

The nap branch needs care too. It does not touch modeContentText itself; it only sends a message numbered 3 to 5, and the handler probably fills in the nap description when that message arrives. Until now, arriving from the clock mode meant the text was already empty. With a remaining time in it, the old sentence could linger under the nap choice, so the branch now clears the text before sending the message. Nothing about the number sent changes, and anything the handler writes afterwards still wins.

The wording is a literal in the class and not a string resource, which keeps the work within this one file. The rest of the screen's own language is Chinese, so the sentence fits, and it can move to resources if the app is ever translated. No stored value changes either: the hour and minute are only read for the display, and updateAlarmTime saves exactly what it saves today.

A test should pin remainingText with fixed Calendars: the late-evening case crossing midnight, the under-an-hour case without an hour part, and the equal minute giving 24 hours. On the activity, it is worth checking that updateAlarmTime changes the description while monitorMode is 1, leaves it alone when monitorMode is 0 or 3, and that switching from clock to nap drops the sentence.

@@ -8,8 +8,10 @@
  */
 package com.garberia.hypnotherapist.monitoring;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,8 @@
 import com.garberia.hypnotherapist.util.TitleBarUtil;
 import com.garberia.hypnotherapist.util.data.AppPreferences;
 
+import java.util.Calendar;
+
 /**
  * 监测主界面(新版)：选择闹钟模式(无闹钟、闹钟、智能小睡)和闹钟时间，再开始睡眠监测。
  * monitorMode 0 为无闹钟，1 为闹钟，3 到 5 为三种小睡时长(TimerFragment 经 handler 送来)。
@@ -43,6 +47,13 @@
 	private RadioGroup modeGroup;
 	private ScrollView scrollView;
 	private Handler handler;
+	// 系统时间每分钟走动或被修改时，刷新距离响铃的剩余时间
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			updateRemainingTime();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +107,34 @@
 		return value < 10 ? "0" + value : "" + value;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		// No broadcast arrives while paused, so catch up here.
+		updateRemainingTime();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(timeReceiver);
+		super.onPause();
+	}
+
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		Fragment fragment;
 		if (checkedId == R.id.monitor_main_new_mode_clock) {
 			monitorMode = 1;
-			modeContentText.setText("");
+			updateRemainingTime();
 			ClockFragment clock = ClockFragment.newInstance(handler);
 			clock.setScrollView(scrollView);
 			fragment = clock;
 		} else if (checkedId == R.id.monitor_main_new_mode_nap) {
+			// 清除闹钟模式留下的剩余时间
+			modeContentText.setText("");
 			// 小睡时长未选时按保存的小睡模式(1~3)，默认第一种
 			int napMode = AppPreferences.getNapMode(context);
 			// A saved nap mode of 1 to 3 is sent as message 3 to 5, for example 2 becomes 4; any
@@ -133,6 +163,35 @@
 		alarmTimeText.setText(hour + ":" + minute);
 		AppPreferences.setHour(context, Integer.parseInt(hour));
 		AppPreferences.setMinute(context, Integer.parseInt(minute));
+		updateRemainingTime();
+	}
+
+	/** 闹钟模式下显示距离响铃的剩余时间，其他模式不改动说明文字 */
+	private void updateRemainingTime() {
+		if (monitorMode != 1) {
+			return;
+		}
+		modeContentText.setText(remainingText(Calendar.getInstance(),
+				AppPreferences.getHour(context), AppPreferences.getMinute(context)));
+	}
+
+	/**
+	 * Describes the time from now to the next hour:minute, ignoring seconds. An alarm set to the
+	 * current minute counts as tomorrow's.
+	 */
+	static String remainingText(Calendar now, int hour, int minute) {
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		Calendar alarm = (Calendar) start.clone();
+		alarm.set(Calendar.HOUR_OF_DAY, hour);
+		alarm.set(Calendar.MINUTE, minute);
+		if (!alarm.after(start)) {
+			alarm.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		long minutes = (alarm.getTimeInMillis() - start.getTimeInMillis()) / 60000;
+		String hourPart = minutes >= 60 ? minutes / 60 + "小时" : "";
+		return "距离闹钟响铃还有" + hourPart + minutes % 60 + "分钟";
 	}
 
 	public void onClick(View view) {
